The approval detail listener can report progress, each approval kind and completion, but it has no way to say that loading or parsing the detail failed. A screen then waits for data that never arrives. A failure report with a reason is needed, without breaking existing implementers.

Today the interface offers a show method per approval kind, `showProgress`, the restore-case string list and `success()`, which carries no payload. Every path is a success path. The model turns a response into a typed object with `gson.fromJson(data, ...)` and passes it to the matching show method. If the request fails, the JSON does not parse, or the kind matches no method, there is no callback that can carry the news. The best a caller can do is say nothing, or call `success()` as if all went well. For an implementer, "no data yet" and "it failed" look the same, and there is no text to show the user.

One option is to add an abstract method beside `success()`. That breaks every implementer at once, including `ApprovalDetailPresentImp`, which implements this listener together with its present interface. So I am adding `failure(String message, Throwable cause)` as a default method with an empty body. Existing implementers keep compiling, and screens that care can override it. Carrying both a message and an optional cause lets a caller report a plain condition, such as an unknown approval kind, with `null` as the cause. It can also pass on a Gson parse exception without turning it into a string first. Default methods need Java 8 language level, which the build probably already has, but that still has to be checked.

The file's header comment says an implementer must provide every method and lists the callbacks. Both statements would become incomplete, so the header gains the failure call and notes that only this call has a default. Each existing show method, `success()` and all current call sites behave exactly as before, because nothing calls the new method yet.

Take a detail response whose body fails to parse. Today the parse exception escapes the model, and the listener hears nothing; from the screen's side, no show method and no `success()` ever arrives. Once the model routes such cases through the new method, the listener receives a message naming the failed step and the exception as the cause. A test should check that an implementer which does not override `failure` still compiles and that calling it does nothing. A second implementer that does override it should receive the same message and cause that were passed in, including a `null` cause.

@@ -1,8 +1,9 @@
 /*
  * Receives approval detail content: a list of progress entries, one typed data object per approval
- * kind, a list of strings for the restore case, and a completion call with no data. Each kind has
- * its own show method and its own class, so an implementer must provide every method even if one
- * screen shows only one kind.
+ * kind, a list of strings for the restore case, a completion call with no data, and a failure call
+ * with a message and an optional cause. Each kind has its own show method and its own class, so an
+ * implementer must provide every method even if one screen shows only one kind; only the failure
+ * call has a default.
  */
 package com.elnofen.asset.present;
 
@@ -98,5 +99,14 @@
      */
     void success();
 
+    /**
+     * Reports that the approval detail could not be loaded or parsed, so a screen can tell the user
+     * why nothing was shown instead of waiting for a show method or success() that never comes.
+     * message describes what failed and in which step; cause is the underlying exception, or null
+     * when there is none. The default does nothing, so existing implementers keep compiling.
+     */
+    default void failure(String message, Throwable cause) {
+    }
+
 
 }
